The crop overlay shades what falls outside the window and outlines the window in white, but it offers no help with composing the picture inside it. Users lining up a horizon or centring a face have to judge by eye. We want an optional rule-of-thirds guide inside the crop window, for both the circular and the rectangular shape. It must stay within the window, remain readable over light and dark photos, and be chosen when the overlay is created. It is off by default, so existing screens look exactly as they do now.

The overlay class takes a component, the crop parameters and a packed cropRectSize, and acts as a DrawScope lambda. By its own header, it shades everything outside the window and outlines the window in white. In both shape branches I see the shading finish and the outline begin with nothing drawn between them. So the area a user is actually composing carries no reference marks, and no constructor argument asks for any. That is the whole gap: nothing is broken, but a crop tool without a thirds guide leaves alignment to guesswork.

The choice belongs in the constructor, next to cropRectSize, because that is where the overlay already receives everything it depends on. I add showGrid as a last parameter with a default of false. PhotoCropComponent builds the drawer with three positional arguments and hands it to Canvas as onDraw; that call keeps compiling and gets false, so its screen does not change. Putting the flag into the crop parameters would be an alternative, but that type is defined elsewhere and I want this change to stand alone. The consequence is that no screen shows the guide until a caller passes true.

The right moment to draw the guide is after the shade and before the outline. The outline then stays the topmost mark and the guide never cuts across it. In the circle branch this is particularly useful, because the outline's stroke is centred on the circle's edge and therefore covers a thin strip just inside it. The ends of the guide lines land on that edge and are tidied away beneath the white ring.

The circle is also where a naive guide goes wrong. If I used the thirds of the bounding square and drew lines the full height of that square, they would run past the circle into the shaded area near the top and bottom. Each line has to stop where it meets the circle. A line at distance d from the centre of a circle of radius r has a half length of the square root of r squared minus d squared, and the thirds of a window two radii wide sit at d equal to r divided by three.

Take a radius of 100 on a canvas of 1000 by 800, so the centre is (500, 400). Today the interior of that circle receives no marks. With the guide on, the upright lines stand at x of about 466.67 and 533.33. Their half length is the square root of 10000 minus 1111.11, about 94.28, so they run from y of about 305.72 to 494.28. Drawn to the full square they would reach from 300 to 500, nearly 6 pixels too far at each end. The level lines follow the same numbers with the axes swapped.

The rectangle is simpler. Its thirds lie a sixth of the width or height either side of the centre, and each line runs half the width or height in both directions. For a 600 by 400 window on the same canvas, the upright lines are at x of 400 and 600 and run from y of 200 to 600. The level lines are at about 333.33 and 466.67 and run from x of 200 to 800. The comment beside the rectangle's outline says its inner edge sits exactly on the crop edge, so the guide meets the outline without overlapping it.

Since both shapes come down to two upright and two level lines around a centre, I want one private helper on DrawScope that takes the centre, how far the lines sit from it, and how far they extend. Each branch keeps the geometry that is its own, and the helper knows nothing about shapes. A Size serves for both the offset and the reach, as each is simply a pair of horizontal and vertical distances. Repeating the drawing in each branch would invite the two guides to drift apart in colour or weight.

Readability needs some thought because these lines sit on the photo itself, not on a darkened area. Plain translucent white disappears over snow or a bright sky. I draw the guide twice: first a 2 dp stroke in black at 30 percent, then a 1 dp stroke in white at 70 percent. The dark stroke leaves half a dp showing on each side of the white one, which is enough to separate it from a pale background without making the guide heavy.

Translucent colours raise one more question, namely the four crossings. Four separate drawLine calls would blend twice wherever an upright line meets a level one, leaving small brighter squares. Collecting all four segments in a single Path and stroking it means each colour should be laid down once across the whole guide. Path is already how the circle's shade is drawn here, so it brings no new concept, and the only new import is sqrt.

A wider stroke has square ends, so in the circle one corner of each end pokes slightly beyond the edge. For the 2 dp dark stroke that excess is roughly a third of a dp at ordinary radii, which the white ring drawn afterwards probably hides entirely. A window of zero size gives zero offsets and zero reach, so the square root receives zero and the segments have no length. Nothing in the new geometry divides by the window's size, so no invalid number arises from that case.

Two comments need care. The header describes shading and an outline only, so it should now mention the optional guide and its default. The circle's remark that the outline comes after the shade should name the guide as well, since the order now matters for hiding the line ends. Everything else the branches draw keeps its present arguments.

A test should pin the default first: with three arguments, a rendered overlay leaves the window interior untouched in both shapes. With the guide on, it should sample a pixel on a thirds line, such as (400, 300) for the 600 by 400 example, and find it changed, while (500, 400) stays clear. For the circle with radius 100, a sample at about (466.67, 302) should show shade alone, proving the lines stop at the circle.

@@ -2,7 +2,9 @@
  * Shades everything outside a crop window centred on the canvas with 60% black and outlines that
  * window in white. The window's width and height arrive packed as two float bit patterns in
  * cropRectSize. parameters.cropShape chooses between a circle and a rectangle. The class serves as
- * a DrawScope lambda, so invoke runs on every draw pass with that pass's canvas size.
+ * a DrawScope lambda, so invoke runs on every draw pass with that pass's canvas size. With showGrid
+ * set, a rule-of-thirds grid is drawn inside the window, between the shade and the outline. It is
+ * off by default.
  */
 package com.calvera.baseresource.compose.component.images
 
@@ -17,11 +19,14 @@
 import androidx.compose.ui.unit.dp
 import com.calvera.baseresource.compose.component.images.PhotoCropComponent.CropShape
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class CropOverlayDrawer(
     component: PhotoCropComponent,
     val parameters: PhotoCropComponent.CropParameters,
-    val cropRectSize: Long
+    val cropRectSize: Long,
+    // Draws guide lines at the thirds of the crop window to help with composition.
+    val showGrid: Boolean = false
 ) : (DrawScope) -> Unit {
     /**
      * Both branches centre the window on the DrawScope's current size, so the overlay follows
@@ -63,8 +68,20 @@
                     )
                 }
 
-                // The outline is drawn after the shade so it sits on top, and its stroke is
-                // centred on the circle's edge.
+                if (showGrid) {
+                    // The thirds of the circle's bounding square lie a third of the radius from
+                    // the centre. Each line is a chord, so it stops where it meets the circle.
+                    val thirdOffset = radius / 3f
+                    val chordReach = sqrt(radius * radius - thirdOffset * thirdOffset)
+                    drawGrid(
+                        windowCenter = center,
+                        lineOffset = Size(thirdOffset, thirdOffset),
+                        lineReach = Size(chordReach, chordReach)
+                    )
+                }
+
+                // The outline is drawn after the shade and the grid so it sits on top of both.
+                // Its stroke is centred on the circle's edge, which covers the grid's line ends.
                 drawCircle(
                     color = Color.White,
                     radius = radius,
@@ -106,6 +123,16 @@
                     size = Size(size.width - right, rectHeight)
                 )
 
+                if (showGrid) {
+                    // The thirds lie a sixth of the width or height either side of the centre,
+                    // and the lines run from one crop edge to the other.
+                    drawGrid(
+                        windowCenter = Offset(size.width / 2f, size.height / 2f),
+                        lineOffset = Size(rectWidth / 6f, rectHeight / 6f),
+                        lineReach = Size(rectWidth / 2f, rectHeight / 2f)
+                    )
+                }
+
                 val strokeWidth = 1.dp.toPx()
                 // A stroke of twice strokeWidth, centred on a rectangle grown by strokeWidth on
                 // each side, puts its inner edge exactly on the crop edge, so the outline never
@@ -119,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Draws two upright and two level lines placed evenly around windowCenter. lineOffset is the
+     * distance of the lines from the centre on each axis, and lineReach is how far they extend
+     * from the centre in each direction.
+     */
+    private fun DrawScope.drawGrid(
+        windowCenter: Offset,
+        lineOffset: Size,
+        lineReach: Size
+    ) {
+        // All four lines share one path, so the translucent colours do not stack where they cross.
+        val gridPath = Path().apply {
+            for (side in listOf(-1f, 1f)) {
+                val x = windowCenter.x + side * lineOffset.width
+                moveTo(x, windowCenter.y - lineReach.height)
+                lineTo(x, windowCenter.y + lineReach.height)
+
+                val y = windowCenter.y + side * lineOffset.height
+                moveTo(windowCenter.x - lineReach.width, y)
+                lineTo(windowCenter.x + lineReach.width, y)
+            }
+        }
+
+        // The wider dark stroke underneath keeps the white lines readable over pale images.
+        drawPath(
+            path = gridPath,
+            color = Color.Black.copy(alpha = 0.3f),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        drawPath(
+            path = gridPath,
+            color = Color.White.copy(alpha = 0.7f),
+            style = Stroke(width = 1.dp.toPx())
+        )
+    }
 }
